Encoding or decoding a SettingsHolder builds a new CopyOnWriteListSerializer around AdConfigSerializer3 for every use, although its argument never changes. If the settings element is repeated in the input, one decode builds several. Sequential decoding, which always reads the single element, also goes through the bookkeeping that only index-driven input needs. This is wasted allocation and work on a path that runs for each holder read or written. Repeated calls should not construct that serializer again, and sequential decoding should do only what it needs. Encoded output, decoded results, handling of absent or repeated elements and exceptions must stay the same.

WrapperSerializer handles one element, index 0, which holds the settings list. Each time it needs a serializer for that list, it evaluates CopyOnWriteListSerializer(AdConfigSerializer3) on the spot. That expression stands in childSerializers, in serialize, and in both decoding branches of deserialize. AdConfigSerializer3 is the same argument in all of them, so each evaluation produces an equivalent object that is dropped after a single use.

The cost grows with the number of calls, not with the data. Encoding 100 holders builds 100 list serializers, and decoding 100 holders that each carry the element once builds 100 more. Each one may cost more than a single small object if its constructor also sets up a descriptor, which is probably so but has to be checked in CopyOnWriteListSerializer. Even at the cheapest, this is garbage that the serializer has no reason to produce.

The fix is to build the list serializer once and keep it in a private property, settingsSerializer, that all four places read. I prefer an eager property to a lazy one. WrapperSerializer is an object, so the property is initialized once on first access, and a lazy delegate would add a check to every read in exchange for postponing one tiny construction. I leave the property type to inference, so it is exactly the type that the inline expression has today.

Initialization order needs some care. The descriptor is constructed with this as an argument while the object is still being initialized, and childSerializers is going to read the new property. The library probably asks for the child serializers only later, but I do not want to depend on that. Declaring settingsSerializer ahead of descriptor means that it is already set whenever the descriptor calls back. A short comment records the reason, because otherwise someone could reorder the two without noticing the risk.

Sharing one instance is safe only if CopyOnWriteListSerializer keeps no state between calls, since several threads may encode and decode at the same time. Serializers are normally written that way, and this one probably is too, but I have to confirm it before relying on it. I keep childSerializers returning a fresh array, because arrays are mutable and a caller could overwrite an entry in a shared one.

The second piece of waste is in deserialize. When decodeSequentially() returns true, element 0 is read unconditionally, yet the code still stores the list in mysetting, sets seen1 to 1 and leaves the choice of constructor to the mask check. On that path the answer is already known. I let the branch read the list, close the structure and return SettingsHolder(settings) directly. The return is allowed inside apply because apply is inline. The gain is much smaller than the one from the shared serializer, but it leaves the sequential path with nothing except the work it needs, and the index loop no longer has to sit in an else. The comment on mysetting and seen1 then has to say that they serve the loop only.

Take a sequential input whose element is an empty list. At present one serializer is built, seen1 becomes 1, and the mask check picks SettingsHolder(mysetting) with the empty list. With the change, no serializer is built during the call, and SettingsHolder(settings) receives the same empty list once endStructure has run. Now take an indexed input in which element 0 appears twice. The present loop builds two serializers and passes the first list as the previous value of the second decode. The new loop builds none and still passes mysetting in the same way, so the merged or replaced result is whatever CopyOnWriteListSerializer gives today.

An indexed input without the element reaches DECODE_DONE at once, so seen1 stays 0 and the holder is still SettingsHolder() with its default settings. An unexpected index still throws UnknownFieldException with that index. The element index and the value passed to encodeSerializableElement are untouched, so the encoded form does not change. The header comment says that the list serializer is built anew at each use, which stops being true and has to be reworded.

Tests should pin down behaviour more than allocation. I would cover a round trip through an indexed format and through one that decodes sequentially, checking in the sequential case that the structure is closed exactly once. Further cases are an absent element, a repeated element and an unknown index. Two decodes in a row should also give independent lists, which would reveal any state held in the shared serializer.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes SettingsHolder with kotlinx.serialization through one optional
  * element, a, which holds its settings list of nullable AdUnitInfo entries. Both directions hand
- * the list to a CopyOnWriteListSerializer wrapping AdConfigSerializer3, built anew at each use.
+ * the list to the same CopyOnWriteListSerializer wrapping AdConfigSerializer3, which is built
+ * once, when this object is initialized.
  * When the element is absent from the input, deserialize returns SettingsHolder() with its default
  * settings instead of failing.
  */
@@ -23,6 +24,10 @@
 import tech.jalvalor.core_sdk.core.SettingsHolder
 
 internal object WrapperSerializer : GeneratedSerializer<SettingsHolder> {
+    // Shared by every call. Declared before descriptor, which receives this object while it is
+    // still being initialized.
+    private val settingsSerializer = CopyOnWriteListSerializer(AdConfigSerializer3)
+
     override val descriptor = PluginGeneratedSerialDescriptor(
         "tech.jalvalor.core_sdk.core.b2",
         this,
@@ -34,37 +39,40 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(CopyOnWriteListSerializer(AdConfigSerializer3))
+        return arrayOf(settingsSerializer)
     }
 
     override fun serialize(encoder: Encoder, value: SettingsHolder) {
         encoder.beginStructure(descriptor).apply {
-            encodeSerializableElement(descriptor, 0, CopyOnWriteListSerializer(AdConfigSerializer3), value.settings)
+            encodeSerializableElement(descriptor, 0, settingsSerializer, value.settings)
             endStructure(descriptor)
         }
     }
 
     override fun deserialize(decoder: Decoder): SettingsHolder {
         var seen1 = 0
-        // mysetting stays null until element 0 is read, and seen1 records whether it was read.
+        // Only the index loop uses these two: mysetting stays null until element 0 is read, and
+        // seen1 records whether it was read.
         var mysetting: CopyOnWriteList<AdUnitInfo?>? = null
         decoder.beginStructure(descriptor).apply {
-            // In sequential mode, element 0 is read once with no previous value.
+            // In sequential mode, element 0 is always read, once and with no previous value, so
+            // the holder is built here without the index loop or the mask check.
             if (decodeSequentially()) {
-                mysetting = decodeSerializableElement(descriptor, 0, CopyOnWriteListSerializer(AdConfigSerializer3), null)
-                seen1 = 1
-            } else {
-                loop@ while (true) {
-                    when (val element = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> {
-                            // On a repeated element, the list decoded earlier is passed as the
-                            // previous value for this decode.
-                            mysetting = decodeSerializableElement(descriptor, 0, CopyOnWriteListSerializer(AdConfigSerializer3), mysetting)
-                            seen1 = 1
-                        }
-                        else -> throw UnknownFieldException(element)
+                val settings = decodeSerializableElement(descriptor, 0, settingsSerializer, null)
+                endStructure(descriptor)
+                return SettingsHolder(settings)
+            }
+
+            loop@ while (true) {
+                when (val element = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // On a repeated element, the list decoded earlier is passed as the
+                        // previous value for this decode.
+                        mysetting = decodeSerializableElement(descriptor, 0, settingsSerializer, mysetting)
+                        seen1 = 1
                     }
+                    else -> throw UnknownFieldException(element)
                 }
             }
 
